After a student has answered, a reset from the teacher's side does not bring the answerer back to a clean start. If the student had already submitted, the button still reads "modify", and the first tap after picking an option reopens the options instead of submitting. If the result view was on screen, the new options are built into a layout that is no longer shown. A reset into a vote keeps the answer title and remark. A reset should leave the window exactly as a first build would, for answers and votes alike, whatever phase it was in.

Today the answering phase is set up in two places that have drifted apart. initView does the full job. It sets canSubmit to true, binds the close icon to hide the content, and inflates the student layout into ll_container. It sets the vote title and submit label and hides the remark for votes. It shows the starting countdown, then builds the grid. onReset repeats only part of that. It shows the countdown and content, hides the close icon, disables submit, enables the options, sets the remark from the description and rebuilds the grid inside the container that studentQuery already points at.

The missing parts are not cosmetic. The submit button's meaning hangs on canSubmit. After a successful non-vote submit the click handler sets canSubmit to false and the label to modify. onReset never touches either. Take an answer where the student picked B and submitted, and the teacher then resets. canSubmit stays false and the label still says modify. onReset disables submit, and the first new pick makes the filter enable it, because an active option finds the button disabled. The student taps it, and the handler takes the modify branch: it calls presenter.reset(), re-enables the options and swaps the label to submit, but nothing is sent. Only a second tap submits. With the rebuilt flow, canSubmit is true and the label is the submit text right after the reset, so the same first tap submits.

The second gap is the layout itself. onShowAnswer clears ll_container and puts the result layout in, and it rebinds the close icon to presenter.closeWindow(). If a reset arrives after that, which the presenter probably allows when a teacher republishes, onReset writes into studentQuery's options container. That container is detached now. The window keeps showing the result layout and a close icon that closes the whole window. A reset has to put the student layout back and restore the hide-only close binding.

There are smaller leftovers too. onReset never updates tv_name or the submit label for a vote and never hides the remark for one. It leaves the singleCheckedImageView and singleCheckedTextView pointing at views from the old grid. The first single-choice click after a reset then clears those dead views and sets the old model's isActive to false. After a modify-submit in TV mode, tvSubmit's next-focus-up also still points at the root.

I could patch each gap inside onReset, but that copies initView's logic a second time and invites the next drift. Calling initView again from onReset is also wrong. initView subscribes the submit clicks and the option stream into compositeDisposable, so every reset would add another pair of subscriptions and replace the emitter. So I am splitting initView. The one-time part stays there: finding views, inflating the student layout, styling the submit button and wiring TV focus on it, and subscribing both streams. Everything that describes the starting state of one answer moves into a private showAnsweringLayout(LPAnswerModel). initView calls it last, and onReset calls it first, then keeps its own requestLayout and TV focus request.

To make that possible, the streams must stop capturing the first model. The click handler reads model.isVote to decide between endAnswer and the modify state, and again when going back to the submit label. A reset into a different kind of sheet would make that stale. I am keeping the model the layout was last built from in a field, answerModel, and the handler reads answerModel.isVote. The captured optionsContainer is fine to keep, because the student layout is now inflated once and reused, so the container never changes.

The option stream used to emit model.options from inside Observable.create. That only ever covers the first build. Now create only stores the emitter, and showAnsweringLayout emits the freshly built list after generating the grid. It first disables submit explicitly. When the emission reaches the filter, a list with a pre-active option finds submit disabled and passes, so the subscriber enables it. A list with nothing active leaves it disabled, because canSubmit is true. On the first build this ends where the old code ended, since the old code also settled the button through the first emission. Because of observeOn the emission is posted to the main thread. That is unchanged in kind.

Putting the student layout back needs a reference to its root, so I am keeping it as studentView. showAnsweringLayout clears ll_container and adds studentView only when studentView is not already its child. On a reset during answering nothing is re-added, and after the result view the result layout is dropped. If initView ever runs a second time, the newly inflated view has no parent and gets attached the same way.

The title is a small trap. For a plain answer, initView never sets tv_name, so it shows whatever the window layout provides. Later onShowAnswer overwrites it, and a vote overwrites it too. To restore it I capture tvName's text once in initView, before anything replaces it, into answererTitle, guarded by a null check so a repeated initView does not capture a vote title. showAnsweringLayout sets the vote string or that captured title. For non-votes the submit label becomes base_answerer_submit explicitly. That is the same string the modify branch already puts back, so it probably matches the layout default on the first build.

I am deliberately leaving showAnswerQuery alone. timeDownClose dereferences it whenever presenter.hasShowAnswer() is true. Nulling it would only be safe if the presenter probably clears that state on reset, which I would rather not depend on. changeOrientation touching margins on a detached result view is harmless.

A few behaviours change in ways a caller could notice. onReset now also shows the countdown from data.duration through timeDown. The presenter probably drives timeDown itself after a reset, so this only sets the first frame early. onReset now applies the vote title, label and hidden remark. It now rebinds the close icon to hide-only and reattaches the student layout after a result view. The judgement error path is unchanged: with a count other than two, the toast shows and the cleared container stays empty. LiveRoomActivity still constructs the window with a context and an LPAnswerModel and adds it to its layer, and nothing in that use changes.

Comments that described the old split need mending. The class header now says onReset brings the answering layout back. The canSubmit comment notes that every rebuild resets it. The Observable.create comment says it only stores the emitter. The close-icon comment moves with its code and mentions that a rebuild binds it back.

A test should pin the submit-then-reset case: after a successful non-vote submit and a reset, canSubmit is true, the label is the submit string, and one tap after a pick calls submitAnswers rather than reset. A second test should cover reset after onShowAnswer: ll_container's only child is the student layout, tv_time is visible, and the close icon hides the content instead of closing. A third covers reset into a vote: the vote title and label show and the remark is gone. Finally, a single-choice click after a reset should leave no earlier model with isActive cleared.

@@ -5,8 +5,8 @@
  * updates its model's isActive flag and pushes the option list into an RxJava emitter, whose
  * filter turns the submit button on or off. The shared canSubmit flag switches that button between
  * submit and modify. The view-contract methods timeDown, onReset, onShowAnswer, timeDownClose and
- * doOnClose move the window through the later phases, and onShowAnswer replaces the answering
- * layout with a result layout.
+ * doOnClose move the window through the later phases; onShowAnswer replaces the answering layout
+ * with a result layout, and onReset brings the answering layout back in its starting state.
  */
 package com.baijiayun.liveuibase.toolbox.answerer;
 
@@ -205,9 +205,23 @@
     private TextView tvEndTimeTip;
     /**
      * True while the button submits. It turns false after a successful non-vote submit; the button
-     * then reads modify, and the next click opens the options again.
+     * then reads modify, and the next click opens the options again. Every rebuild of the
+     * answering layout sets it back to true.
      */
     private boolean canSubmit = true;
+    /**
+     * The data the answering layout was last built from; the submit button reads its vote flag.
+     */
+    private LPAnswerModel answerModel;
+    /**
+     * Root of the student answering layout, inflated once in initView and attached again whenever
+     * the answering phase starts over.
+     */
+    private View studentView;
+    /**
+     * The window layout's own title, kept so a rebuild can restore it after a vote or result title.
+     */
+    private CharSequence answererTitle;
     /**
      * Query over the student answering layout built in initView. onReset and doOnClose reach the
      * options container through it.
@@ -421,21 +435,15 @@
 
     @Override
     public void initView(LPAnswerModel model) {
-        // Each build starts in the submit state.
-        canSubmit = true;
         tvEndTimeTip = (TextView) $.id(R.id.tv_time).view();
-        $.id(R.id.iv_close).invisible();
-        // In the answering phase the close icon only hides the content view; onShowAnswer later
-        // rebinds it to close the window.
-        $.id(R.id.iv_close).clicked(view -> $.contentView().setVisibility(View.GONE));
         TextView tvName = (TextView) $.id(R.id.tv_name).view();
-        tvName.setTextSize(12);
-        LinearLayout llContainer = (LinearLayout) $.id(R.id.ll_container).view();
-        // Clears earlier content so only the student layout remains.
-        llContainer.removeAllViews();
-        View answerView = View.inflate(context, R.layout.uibase_answerer_window_student, null);
-        studentQuery = QueryPlus.with(answerView);
-        llContainer.addView(answerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout's own title is captured once, before a vote or result title replaces it.
+        if (answererTitle == null) {
+            answererTitle = tvName.getText();
+        }
+        // The student layout is inflated once; showAnsweringLayout attaches it to ll_container.
+        studentView = View.inflate(context, R.layout.uibase_answerer_window_student, null);
+        studentQuery = QueryPlus.with(studentView);
         RelativeLayout optionsContainer = (RelativeLayout) studentQuery.id(R.id.ll_options_container).view();
 
         tvSubmit = (TextView) studentQuery.id(R.id.tv_submit).view();
@@ -462,7 +470,7 @@
                         // A vote ends the answer at once. A normal answer stays on screen in the
                         // modify state, with its options locked and the close icon shown.
                         if (presenter.submitAnswers()) {
-                            if (model.isVote) {
+                            if (answerModel.isVote) {
                                 endAnswer();
                             } else {
                                 showToastMessage(getString(R.string.base_answerer_submit_success));
@@ -485,7 +493,7 @@
                         presenter.reset();
                         setClickable(optionsContainer, true);
                         tvSubmit.setNextFocusUpId(View.NO_ID);
-                        tvSubmit.setText(getString(model.isVote ? R.string.base_tool_box_answerer_vote : R.string.base_answerer_submit));
+                        tvSubmit.setText(getString(answerModel.isVote ? R.string.base_tool_box_answerer_vote : R.string.base_answerer_submit));
                     }
                     if (isTvMode()) {
                         //焦点切换至根布局
@@ -493,11 +501,10 @@
                     }
                 }));
 
-        // Observable.create runs on subscribe: it stores the emitter and sends the initial option
-        // list, so the submit state is settled before any click.
+        // Observable.create runs on subscribe and only stores the emitter. showAnsweringLayout
+        // sends each freshly built option list, so the submit state is settled before any click.
         compositeDisposable.add(Observable.<List<LPAnswerSheetOptionModel>>create(e -> {
                     emitter = e;
-                    emitter.onNext(model.options);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(options -> {
@@ -519,26 +526,8 @@
                     setClickable(tvSubmit, true);
                 }));
 
-        tvRemark = answerView.findViewById(R.id.tv_remark);
-        // The remark line shows only when the model has a description.
-        tvRemark.setVisibility(TextUtils.isEmpty(model.getDescription()) ? View.GONE : View.VISIBLE);
-        tvRemark.setText(model.getDescription());
-
-        // Shows the starting countdown from the model's duration in seconds.
-        timeDown(model.duration);
-        if (model.isVote) {//vote
-            tvName.setText(getString(R.string.base_tool_box_answerer_vote));
-            tvSubmit.setText(getString(R.string.base_tool_box_answerer_vote));
-            tvRemark.setVisibility(View.GONE);
-        }
-        List<LPAnswerSheetOptionModel> options = model.options;
-        // A judgement question goes through the two-option check; every other type uses plain oval
-        // options.
-        if (model.isJudgement()) {//判断题=2
-            generateJudgementViews(optionsContainer, options);
-        } else {
-            generateViews(optionsContainer, options, index -> generateOptionsView(options, index), 0);
-        }
+        tvRemark = studentView.findViewById(R.id.tv_remark);
+        showAnsweringLayout(model);
     }
 
     /**
@@ -802,31 +791,76 @@
     }
 
     /**
-     * Brings back the answering layout for new data. The countdown and content show, the close
-     * icon hides, submit is disabled and the options are enabled, then rebuilt in the same
-     * container.
+     * Brings back the answering layout for new data, in the same starting state as the first
+     * build, whether the window was answering, submitted or showing the result.
      */
     @Override
     public void onReset(LPAnswerModel data) {
+        showAnsweringLayout(data);
+        studentQuery.id(R.id.ll_options_container).view().requestLayout();
+
+        if (isTvMode()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Puts the answering layout for the given data on screen in its starting state. initView and
+     * every reset share it, so both leave the same state: submit mode, no tracked single-choice
+     * pick, the hide-only close icon, the title and submit label for a vote or an answer, the
+     * remark, the starting countdown and a freshly built option grid. If the result layout has
+     * replaced the student layout, the student layout is attached again first.
+     */
+    private void showAnsweringLayout(LPAnswerModel model) {
+        answerModel = model;
+        // Each build starts in the submit state, with no single-choice pick carried over from
+        // views that are about to be dropped.
+        canSubmit = true;
+        singleCheckedImageView = null;
+        singleCheckedTextView = null;
+
         tvEndTimeTip.setVisibility(View.VISIBLE);
         $.contentView().setVisibility(View.VISIBLE);
         $.id(R.id.iv_close).invisible();
+        // In the answering phase the close icon only hides the content view; onShowAnswer later
+        // rebinds it to close the window, and a rebuild binds it back here.
+        $.id(R.id.iv_close).clicked(view -> $.contentView().setVisibility(View.GONE));
+        TextView tvName = (TextView) $.id(R.id.tv_name).view();
+        tvName.setTextSize(12);
+        tvName.setText(model.isVote ? getString(R.string.base_tool_box_answerer_vote) : answererTitle);
+
+        LinearLayout llContainer = (LinearLayout) $.id(R.id.ll_container).view();
+        // Clears earlier content, such as the result layout, so only the student layout remains.
+        if (studentView.getParent() != llContainer) {
+            llContainer.removeAllViews();
+            llContainer.addView(studentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        tvSubmit.setText(getString(model.isVote ? R.string.base_tool_box_answerer_vote : R.string.base_answerer_submit));
+        tvSubmit.setNextFocusUpId(View.NO_ID);
+        setClickable(tvSubmit, false);
         RelativeLayout optionsContainer = (RelativeLayout) studentQuery.id(R.id.ll_options_container).view();
-        setClickable(tvSubmit, false);
         setClickable(optionsContainer, true);
-        tvRemark.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
-        tvRemark.setText(data.getDescription());
-        // removeAllViews drops the old grid so only the rebuilt one remains.
+
+        // The remark line shows only for an answer whose model has a description.
+        tvRemark.setVisibility(model.isVote || TextUtils.isEmpty(model.getDescription()) ? View.GONE : View.VISIBLE);
+        tvRemark.setText(model.getDescription());
+
+        // Shows the starting countdown from the model's duration in seconds.
+        timeDown(model.duration);
+
+        // removeAllViews drops the old grid so only the rebuilt one remains. A judgement question
+        // goes through the two-option check; every other type uses plain oval options.
         optionsContainer.removeAllViews();
-        if (data.isJudgement()) {
-            generateJudgementViews(optionsContainer, data.options);
+        List<LPAnswerSheetOptionModel> options = model.options;
+        if (model.isJudgement()) {//判断题=2
+            generateJudgementViews(optionsContainer, options);
         } else {
-            generateViews(optionsContainer, data.options, index -> generateOptionsView(data.options, index), 0);
-        }
-        optionsContainer.requestLayout();
-
-        if (isTvMode()) {
-            requestFocus();
+            generateViews(optionsContainer, options, index -> generateOptionsView(options, index), 0);
+        }
+        // Settles the submit state, enabling it when an option arrives already picked.
+        if (emitter != null) {
+            emitter.onNext(options);
         }
     }
 
